The cache tests show that one animation set is shared until every player holding it is released. They also show that an image used only by that set disappears with it. Nothing checks the other half of that promise. When two different sets draw the same image, releasing the last player of one set must not drop the image while the other set still uses it. The other set must still be able to paint it. A case covering this is wanted, since a refcount that is per set rather than per image would pass today's tests.

The existing test for shared sets proves two things about a single set. Repeated loads of id 1000 give the same AnimationSet. When the second AnimationPlayer is released, both the set and the handle of the image it alone used go away: getImage(handle) becomes null and the next load is a fresh object. The comment says as much, "the image only it used are gone". The word "only" is the part nobody tests. No resource written in resources() has two sets pointing at the same image, so the image lifetime is never separated from the set lifetime.

A cache that freed each set's images on the set's last release, without counting other sets, would pass every case in the class. That is the weakness I want to close. Image sharing across sets is probably the point of having handles at all, so the tests should pin it down.

I could reuse the 4 x 4 green image 2001. But 1002 already uses it, and the deferred test loads 1002 without creating or releasing a player. Test order is not fixed, so a 2001 image left alive by that test would make an "is it gone" assertion unreliable. I therefore write a third png, 2002: 4 x 4, all yellow (0xFFFF00). Two new sets use it. 1005 is just that image at the pivot. 1006 is the existing FILL op followed by the same image four pixels to the right. The packed byte is 0, as 1002 already uses for a single untiled image. The image op sits at index 0 in 1005 and at index 1 in 1006, so the handles are read from getOps()[0][3] and getOps()[1][3]. The class comment gives the id range as 1000 to 2001, and that now becomes 1000 to 2002.

The new case holds one player on each set. First it asserts that both sets carry the same handle, which makes the sharing explicit rather than assumed. Then it releases the 1005 player. At that point the cache has dropped 1005, but 1006 still needs image 2002. getImage(handle) must still return the very same Image, and I check that with assertSame, not just assertNotNull.

To prove the image is usable and not just present, the remaining 1006 player paints at (10, 10) onto a fresh 40 x 40 black target. The FILL op covers 10..13 on both axes, so (10, 10) is FILL_RGB. The image starts at pivot + 4 and is 4 wide, so (14, 10) and (17, 13) are 0xFFFF00. (18, 10) is still black, and so is (14, 14) just below the image. Finally the 1006 player is released, and only then must getImage(handle) become null.

With today's code, if the refcount is per image, every assertion holds. A cache that frees per set would return null straight after first.release(), and the assertSame would fail there. A cache that never frees images would fail the final assertNull. The case therefore catches both directions of error.

Creating a cleared 40 x 40 target already takes four identical lines in two tests, and this would be a third copy. I pull them into a small helper next to px. It creates the image, fills it black through one Graphics and returns it. Each test then takes its own Graphics with getGraphics(), exactly as it does now. The tinted-buffer test asserts assertSame(g, after[0]) against the Graphics it passed in. That test still passes its own g, so the check keeps its meaning. Under MIDP each getGraphics() call gives a new Graphics on the same image, so pixels drawn through the helper's Graphics stay on the image.

One thing I take on trust and should keep an eye on. The handle stored in an image op is probably assigned per image resource id, not per referencing op, because the first test reads the handle straight from the op and looks it up in the cache. If that were not so, the assertEquals on the two handles would fail. That would itself be worth knowing, since two handles for one image would mean the image is decoded twice.

No existing assertion is dropped or loosened. The new ids 1005, 1006 and 2002 are outside anything the game uses, as the comment says of the test range. The files land in the same r/ folder through put, so nothing outside the class changes.

@@ -21,7 +21,7 @@
 /**
  * Animation sets loaded, shared and dropped through ImageCache; deferred images; colour
  * interpolation; a cell's fill and image ops drawn at the pivot. The sets are tiny streams written
- * here (ids 1000 to 2001, which the game never uses) into the test classpath's r/ folder.
+ * here (ids 1000 to 2002, which the game never uses) into the test classpath's r/ folder.
  */
 public class ImageCacheTest {
     private static final int FILL_RGB = 0x0AC81E;
@@ -35,6 +35,11 @@
         // 2000: a strip of two 8 x 8 tiles, red then blue; 2001: 4 x 4 green
         put(2000, png(16, 8, 0xFF0000, 0x0000FF));
         put(2001, png(4, 4, 0x00FF00, 0x00FF00));
+        // 2002: 4 x 4 yellow, drawn by both 1005 and 1006 and by nothing else
+        put(2002, png(4, 4, 0xFFFF00, 0xFFFF00));
+        // 1005: image 2002 at the pivot; 1006: the fill, then image 2002 at pivot + (4, 0)
+        put(1005, set(4, 4, image(0, 0, 2002, 0)));
+        put(1006, set(8, 4, FILL, image(4, 0, 2002, 0)));
         // 1000: a 4 x 4 fill at the pivot, then tile 1 of 2000 (2 columns) at pivot + (8, 0)
         put(1000, set(16, 8, FILL, image(8, 0x10, 2000, 1)));
         // 1002: image 2001 at the pivot
@@ -86,6 +91,15 @@
         int[] a = new int[1];
         img.getRGB(a, 0, 1, x, y, 1, 1);
         return a[0] & 0xFFFFFF;
+    }
+
+    /** A 40 x 40 target cleared to black. */
+    private static Image blank() {
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 40);
+        return target;
     }
 
     @Test
@@ -105,6 +119,30 @@
     }
 
     @Test
+    public void imageSharedBySetsStaysUntilTheLastSetUsingItIsDropped() {
+        AnimationPlayer first = new AnimationPlayer(ImageCache.loadAnimation(1005), true);
+        AnimationPlayer second = new AnimationPlayer(ImageCache.loadAnimation(1006), true);
+        int handle = ImageCache.loadAnimation(1005).getCell(0).getOps()[0][3];
+        assertEquals(handle, ImageCache.loadAnimation(1006).getCell(0).getOps()[1][3]);
+        Image shared = ImageCache.getImage(handle);
+        assertNotNull(shared);
+        first.release();
+        // 1005 is gone, but 1006 still draws 2002: the same image stays and still paints
+        assertSame(shared, ImageCache.getImage(handle));
+        Image target = blank();
+        Graphics g = target.getGraphics();
+        second.paintAt(g, 10, 10);
+        assertEquals(FILL_RGB, px(target, 10, 10));
+        assertEquals(0xFFFF00, px(target, 14, 10));
+        assertEquals(0xFFFF00, px(target, 17, 13));
+        assertEquals(0, px(target, 18, 10));
+        assertEquals(0, px(target, 14, 14));
+        second.release();
+        // no set uses 2002 any more
+        assertNull(ImageCache.getImage(handle));
+    }
+
+    @Test
     public void deferredImageLoadsOnlyWhenTheQueueIsDrained() {
         int before = ImageCache.pendingCount();
         AnimationSet set = ImageCache.loadAnimation(1002, true);
@@ -125,10 +163,8 @@
 
     @Test
     public void fillAndImageOpsDrawAtThePivot() {
-        Image target = Image.createImage(40, 40);
-        Graphics g = target.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 40, 40);
+        Image target = blank();
+        Graphics g = target.getGraphics();
         AnimationPlayer player = new AnimationPlayer(ImageCache.loadAnimation(1000), true);
         player.paintAt(g, 10, 10);
         player.release();
@@ -144,10 +180,8 @@
 
     @Test
     public void tintedCellIsDrawnThroughItsBufferOntoTheTarget() throws Exception {
-        Image target = Image.createImage(40, 40);
-        Graphics g = target.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 40, 40);
+        Image target = blank();
+        Graphics g = target.getGraphics();
         RenderContext ctx = Platform.getRenderContext();
         Object[] after = new Object[2];
         // on the game's thread, which shares the context
